Entering map coordinates from the centre bar is awkward on the soft keyboard. The x field has no way to jump to the y field, so the user has to tap it. Once the bar shows the current centre, both fields already hold their maximum of three digits, so typing into them does nothing until the old value is deleted by hand. A search with an empty field fails silently with no cue. A search started from the magnifying-glass button leaves the keyboard covering the map.

Coordinate entry should flow from x to y to search. A new value should replace the old one. An incomplete search should point the user at the missing field, and a search that runs should hide the keyboard.

The bar builds two ValorEditText fields in init, both limited by an InputFilter.LengthFilter fed from MAX_COORD_DIGITS plus the number filter, and a search button whose listener calls performSearch. Only the y field is given IME options: it gets IME_ACTION_SEARCH. Its onEditorAction override hides the soft keyboard through InputMethodManager and then calls performSearch. The x field's override returns false for every action and sets no IME option. Its only link to the y field is setNextFocusDownId and setNextFocusRightId, which matter for directional focus but tell the keyboard nothing.

performSearch reads both texts. Only when neither is empty does it parse them and call screen.updateCenterPoint. If either is empty it returns without doing anything. Nothing moves focus and nothing changes on screen, so the user has no hint about why the map did not move.

The keyboard handling is split unevenly. The y field's search action hides the keyboard before searching. The button path goes straight to performSearch and never touches the keyboard. So the same search leaves the keyboard open or closed depending on how it was started. When a field was being edited and the user taps the magnifier, the map recentres behind a keyboard that still covers much of it.

There is also a quieter problem with setCenterCoords. It writes the current centre into both fields as decimal text, so a centre of 250, 480 leaves "250" and "480" in them. Those are three characters each, which is exactly the LengthFilter limit. If the user taps the x field and types "7", the filter refuses the insertion and nothing appears. Today the user must first delete the old digits by hand. Turning on select-all-on-focus on both fields makes the first keystroke replace the whole value, so typing "7" gives "7". This is a plain TextView property and needs no new filter logic. It also keeps the filter order the file documents, with the length limit first and the number filter second.

For moving from x to y, I give the x field IME_ACTION_NEXT so the keyboard shows a next key. Its onEditorAction then handles that action by focusing the y field and returning true. Every other action keeps the old behaviour: returnVal stays false and the default handling applies, as the existing comment says. I handle the action explicitly instead of relying on the focus ids, because I want the move to go through the same helper that shows the keyboard. Because the y field also selects all on focus, its old value is highlighted when it arrives and the user can type over it straight away.

The x field's anonymous class refers to mYCoord, which is assigned a few statements later in init. That is fine, because the reference is only read when an editor action fires, and by then init has finished. The same pattern already exists in the y field's override, which refers to mYCoord inside its own class body.

For the empty-field case I rework the branch in performSearch. If the x text is empty, focus goes to the x field. Otherwise, if the y text is empty, focus goes to the y field. Otherwise the parse and updateCenterPoint run as before. Checking x first means that when both fields are empty the user starts at the first field, which matches the x-then-y order the next key now creates. Focusing the field also calls showSoftInput with SHOW_IMPLICIT, so a user who pressed the magnifier with the keyboard closed gets it back, pointed at the gap.

Take "12" in x and an empty y. Today performSearch evaluates the combined condition as false and returns: no recentre, no focus change, and the keyboard stays however it was. With the new branches the x test fails, the y test succeeds, focus moves to the y field and the keyboard is requested. The map still does not move, which is right, because there is no y value to move to.

Take "12" and "340". Today both paths reach updateCenterPoint(12, 340), but only the y-field search path closes the keyboard first. With the new lines the final branch hides the keyboard and then calls updateCenterPoint(12, 340), whether the search came from the button or from the keyboard. The call order relative to the old y-field path stays the same: the hide happens before the recentre.

Because performSearch now owns the keyboard decision, the y field's override must stop hiding the keyboard on its own. Otherwise an incomplete search from the y field would close the keyboard and then immediately ask to show it again for the x field. The override keeps forwarding to onEditorActionImpl and returning its result. In the search branch it now only calls performSearch, and its comment changes to say that. The InputMethodManager lookup moves into two small private helpers: one focuses a field and shows the keyboard, the other hides it. The hide helper uses the same window token source as before, mYCoord.getWindowToken(). The MapScreen fetch stays at the top of performSearch, so the cast to MapGLGame still runs on every call as it does today.

I am not touching the button listener. It already delegates to performSearch, so it picks up the new keyboard behaviour without changes. Its comment about reading the current screen on each run stays true. The file header describes what pressing the button or the search key does, so I extend it with the next key, the select-all behaviour, and the rule that an incomplete search focuses the missing field while a search that runs hides the keyboard. The existing comment on the x field's onEditorAction says every action is left unconsumed, which becomes false, so I rewrite it. The performSearch comment that says it "runs nothing" when a field is empty also becomes false, and I rewrite that too.

Callers construct the bar with the activity, false and PMTime.timeDelta, and that constructor is unchanged. The only caller-visible differences are in protected performSearch. It can now change focus and request the keyboard when a field is empty, and it now hides the keyboard after a search from the button. I consider both of these the point of the feature.

A test should check several things. A next action on the x field moves focus to the y field and returns true, and any other action id still returns false. After setCenterCoords(250, 480), focusing a field leaves its whole text selected. performSearch with an empty x and a filled y focuses x and does not call updateCenterPoint. performSearch with a filled x and an empty y focuses y. performSearch with "12" and "340" calls updateCenterPoint(12, 340) and leaves the soft keyboard hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds a navigation bar whose centre holds two numeric entry fields for x and y map coordinates
  * and a magnifying-glass button. Pressing the button, or the search key while typing in the y
- * field, reads both fields and asks the current MapScreen to recentre on them. init must run
+ * field, reads both fields and asks the current MapScreen to recentre on them. The keyboard's next
+ * key on the x field moves to the y field, and a focused field selects its whole text so typing
+ * replaces the old value. A search with an empty field moves focus to that field and shows the
+ * keyboard instead of recentring; a search that runs hides the keyboard. init must run
  * before setCenterCoords or performSearch, because it creates both fields. The constructor needs a
  * PMActivity context; init also needs a GLGame whose current screen is a MapScreen, and
  * performSearch needs a MapGLGame.
@@ -71,6 +74,28 @@
 		
 	}
 	
+	/**
+	 * Moves focus to the given coordinate field and asks the input method to show its keyboard,
+	 * so the user can finish typing without tapping the field first.
+	 */
+	private void focusCoordField(ValorEditText field)
+	{
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for either coordinate field; both share the bar's window.
+	 */
+	private void hideCoordKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mYCoord.getWindowToken() ,0);
+	}
+	
 	protected void init(boolean createCenterView)
 	{
 		// The spacing is the compatibility ratio times 4, truncated to an int: a ratio of 1.5
@@ -92,12 +117,17 @@
 		
 		mXCoord = new ValorEditText(getContext()){
 
-			// Returning false leaves every editor action on the x field unconsumed, so the default
-			// handling applies.
+			// The next action moves focus to the y field, whose text is selected on focus so the
+			// new value replaces the old one. Every other editor action on the x field is left
+			// unconsumed, so the default handling applies.
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean returnVal = false;
-			
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					focusCoordField(mYCoord);
+					returnVal = true;
+				}
 				return returnVal;
 			}
 			
@@ -114,6 +144,11 @@
 		// Equal minimum and maximum ems fix the field width at three characters.
 		mXCoord.setMaxEms(3);
 		mXCoord.setMinEms(3);
+		// Selecting the whole text on focus lets a new value replace the one written by
+		// setCenterCoords, which the length filter would otherwise refuse once three digits are in.
+		mXCoord.setSelectAllOnFocus(true);
+		// Makes the keyboard show a next action on the x field, handled in onEditorAction above.
+		mXCoord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Both coordinate fields share this params object, so they get the same margins.
         LinearLayout.LayoutParams numberParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         numberParams.topMargin = twoDpSpacer;
@@ -128,14 +163,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Forwards to the shared handler and returns its result. Only the search action
-				// also hides the keyboard and runs the search.
+				// also runs the search, which decides whether the keyboard stays up.
 				boolean returnVal = onEditorActionImpl(getContext(),v,actionId,event);
 				if(actionId == EditorInfo.IME_ACTION_SEARCH )
 				{
-					InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mYCoord.getWindowToken() ,0);
-					
 					performSearch();
 
 				}
@@ -159,6 +190,8 @@
 		mYCoord.setMinEms(3);
 		mYCoord.setLayoutParams(numberParams);
 		mYCoord.setId(YCOORD_ID);
+		// As on the x field, the whole text is selected on focus so typing replaces it.
+		mYCoord.setSelectAllOnFocus(true);
 		// Makes the keyboard show a search action on the y field, which triggers the search branch
 		// in onEditorAction above.
 		mYCoord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -188,16 +221,26 @@
 	
 	protected void performSearch()
 	{
-		// Runs nothing when either field is empty. Otherwise both texts are parsed as ints; for
-		// example, "12" and "340" lead to updateCenterPoint(12, 340).
+		// When a field is empty nothing is recentred; instead focus moves to the first empty
+		// field and the keyboard is shown. Otherwise the keyboard is hidden and both texts are
+		// parsed as ints; for example, "12" and "340" lead to updateCenterPoint(12, 340).
 		MapScreen screen = ((MapGLGame)getContext()).getScreen();
 		String xcoordString = mXCoord.getText().toString();
 		String yCoordString = mYCoord.getText().toString();
 		
-		if(!xcoordString.equals("") && !yCoordString.equals(""))
+		if(xcoordString.equals(""))
+		{
+			focusCoordField(mXCoord);
+		}
+		else if(yCoordString.equals(""))
+		{
+			focusCoordField(mYCoord);
+		}
+		else
 		{
 			int newX = Integer.parseInt(xcoordString);
 			int newY = Integer.parseInt(yCoordString);
+			hideCoordKeyboard();
 			screen.updateCenterPoint(newX,newY);
 			
 		}
